On Android 13 and later, tapping the copy button on the appointments screen confirms the same action twice. The system shows its own clipboard confirmation with a preview of the copied text, and the app also shows its "link copied" toast. The two messages compete for attention and say the same thing.

One copy should give one confirmation. Where the system already confirms a copy, the app's toast should not appear. On older versions, where the system says nothing, the toast must still appear as it does today. The copied text must stay the same on every version.

The click listener on `copyUrlButton` takes the `ClipboardManager`, builds a plain-text clip from `binding.urlText.text`, calls `setPrimaryClip`, and then calls `ToastHelper.showResToastLength` with `R.string.link_copied`. The toast call is unconditional, so every tap that gets past `setPrimaryClip` asks for a toast, whatever Android version the device runs.

That was the right behaviour for a long time, because the platform gave no visible sign that something had been put on the clipboard. From Android 13, which is API level 33, the system shows its own confirmation with a preview whenever an app sets the primary clip. The platform guidance is that apps should show their own message only on API level 32 and lower. The listener does not make that distinction, and this is the whole cause of the duplicate.

Two devices show the difference. On API level 30, a tap today sets the clip and shows the toast, and the toast is the only feedback the user gets. On API level 34, the same tap sets the clip, the system shows its preview, and the toast appears as well. With the new condition, API level 30 gives `30 < 33`, which is true, so the toast still appears. API level 34 gives `34 < 33`, which is false, so only the system confirmation remains.

Removing the toast altogether would be simpler, but it would leave users on older versions with no feedback at all after tapping the button. Suppressing the system confirmation is not an option either, because it belongs to the platform and the app has no supported way to turn it off for an ordinary copy. The choice therefore has to depend on the API level, and it has to sit around the toast call only. The clipboard call stays outside the condition, since copying is what the button is for.

I want the decision in a small function that receives the API level as a parameter, and I want the listener to pass `Build.VERSION.SDK_INT` to it. An inline comparison in the listener would work equally well at runtime. However, a test could then reach the boundary only by running on several system images or by overriding a static platform field. With the level as a parameter, the rule can be checked with plain integers. The function goes in the companion object because it needs no fragment state, and it is `internal` so that tests in the module can call it without making it public.

For the threshold I prefer a named constant with the value 33 over `Build.VERSION_CODES.TIRAMISU`. The platform constant exists only when the project compiles against API level 33 or higher, and the compile level is set in the build configuration, which still has to be checked. A private constant compiles either way, and its name says why the number matters. If the compile level turns out to be high enough, switching to the platform name later is trivial.

The boundary deserves care. API level 32 is the last level without the system confirmation, so it must keep the toast, and 33 is the first level that must not show it. A strict `sdkInt < 33` gives exactly that, whereas `<=` would leave the duplicate on Android 13 itself. Later levels need no further handling, because they all fall on the same side of the comparison.

The clip itself does not change. It keeps the "Clipboard text" label and the text that `urlText` shows at the moment of the tap. That text now matters in one more way, because on newer systems the user sees it in the system preview, and the preview is then the only confirmation. I extend the comment beside the clip to say so, since someone who later changes what is copied also changes what the user sees there. The header comment says that the button confirms with a toast, which becomes untrue on newer versions, so it has to be reworded too.

I am assuming that `ToastHelper.showResToastLength` shows the toast on every version and has no version check of its own. That is probably so, given its name and its two arguments, but it is worth a quick look. If the helper did filter by version, the new condition would be redundant but harmless. The helper is probably used for messages unrelated to the clipboard too, so it would be the wrong place for this rule. Nothing changes for `AppointmentsRedirectActivity`, which creates the fragment through `newInstance()`, because that function keeps its signature and result.

A unit test should pin the rule at 32 and 33, expecting true and false, with one clearly older level and one clearly newer level for good measure. A fragment test could go further: tap the button on an older and a newer level, check that the clipboard holds the text of `urlText` in both cases, and check that `link_copied` is shown only on the older one. The clipboard check matters most, because it guards against the copy itself ever ending up inside the version condition.

@@ -1,14 +1,16 @@
 /*
  * Shows an informational screen with the pharmacy phone number, read from the hosting activity's
  * intent, and a link built from the configured base URL. A button copies the displayed link to the
- * clipboard and confirms with a toast. The views are filled before the presenter is attached in
- * onCreateView, and the presenter is detached in onDestroyView.
+ * clipboard. On system versions that do not confirm a copy themselves, a toast confirms it. The
+ * views are filled before the presenter is attached in onCreateView, and the presenter is detached
+ * in onDestroyView.
  */
 package ca.lorleria.feature.appointments
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
 
     companion object {
         /**
+         * Android 13, the first API level on which the system itself confirms a copy by showing a
+         * preview of the new clipboard content.
+         */
+        private const val FIRST_SDK_WITH_SYSTEM_COPY_CONFIRMATION = 33
+
+        /**
          * The arguments bundle is left empty because the phone number is read from the activity
          * intent, not from fragment arguments.
          */
@@ -40,6 +48,17 @@
             val fragment = AppointmentsFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Tells whether the app has to confirm a copy itself on the given API level. From
+         * Android 13 on the system already does so, and a toast would repeat the message.
+         *
+         * The level is a parameter so that the boundary can be tested without a device of each
+         * version.
+         */
+        internal fun needsOwnCopyConfirmation(sdkInt: Int): Boolean {
+            return sdkInt < FIRST_SDK_WITH_SYSTEM_COPY_CONFIRMATION
         }
     }
 
@@ -73,12 +92,16 @@
             val clipboard = requireContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever urlText currently shows, which is the link set in populateViews.
+            // Where the system confirms the copy, this text is also what its preview displays.
             val clip = ClipData.newPlainText(
                 "Clipboard text",
                 binding.urlText.text
             )
             clipboard.setPrimaryClip(clip)
-            ToastHelper.showResToastLength(R.string.link_copied, requireContext())
+            // Only the toast depends on the version; the link is copied on all of them.
+            if (needsOwnCopyConfirmation(Build.VERSION.SDK_INT)) {
+                ToastHelper.showResToastLength(R.string.link_copied, requireContext())
+            }
         }
     }
 
